The id mapping of PendingSearchUpdateEntity spells out the table name again inside its sequence name and repeats the generator name as a separate literal. Each name should be written only once, so the copies cannot drift apart. The mapping itself must stay exactly the same.

The annotations on getId carry three string literals that depend on text written elsewhere. The sequenceName value "pending_search_updates_id_seq" is the value of TABLE_NAME with "_id_seq" behind it, yet nothing connects the two. The generator name "PendingSearchUpdateGen" appears once in SequenceGenerator and again in GeneratedValue, and the two must match for the id to come from the intended sequence. The compiler checks neither relation, so a typo or a half-finished rename would only show once Hibernate builds the mapping or the first insert asks for an id.

I want the sequence name built from TABLE_NAME and the generator name held in one constant that both annotations use. Annotation values must be constant expressions, and joining a static final String with a literal still qualifies, so no runtime code is involved. Writing the concatenation straight into the annotation would also work, but a named constant next to TABLE_NAME shows whoever changes the table name that the sequence follows it. I keep both constants private because only this mapping needs them. That also suits a Serializable class: private static fields do not enter a computed serialVersionUID, whereas public ones would.

With TABLE_NAME as "pending_search_updates", the present literal gives "pending_search_updates_id_seq", and the derived constant gives the same string. The generator is "PendingSearchUpdateGen" on both sides before and after. If TABLE_NAME became "search_updates", the present lines would still ask for "pending_search_updates_id_seq", while the new ones would ask for "search_updates_id_seq". Any such rename therefore has to rename the database sequence too, which the comment on the constant should say.

Code that creates this entity and reads its id, as the pending search services do, is unaffected. A test should read the annotations on getId by reflection, compare sequenceName with the full literal rather than with the constant, and check that the GeneratedValue generator equals the SequenceGenerator name.

@@ -38,6 +38,17 @@
 public class PendingSearchUpdateEntity extends BaseEntity implements Serializable
 {
     public static final String TABLE_NAME = "pending_search_updates";
+
+    /**
+     * Sequence that supplies the ids. It follows the table name, so renaming the table here means
+     * renaming the sequence in the database as well.
+     */
+    private static final String ID_SEQUENCE_NAME = TABLE_NAME + "_id_seq";
+
+    /**
+     * Links the GeneratedValue on getId to the SequenceGenerator declared beside it.
+     */
+    private static final String ID_GENERATOR_NAME = "PendingSearchUpdateGen";
 
     public static final String COL_ENTITY_TYPE = "entity_type";
     public static final String COL_OPERATION = "operation";
@@ -97,10 +108,10 @@
 
     @Id
     @SequenceGenerator(
-        name="PendingSearchUpdateGen",
-        sequenceName="pending_search_updates_id_seq"
+        name=ID_GENERATOR_NAME,
+        sequenceName=ID_SEQUENCE_NAME
     )
-    @GeneratedValue(generator="PendingSearchUpdateGen")
+    @GeneratedValue(generator=ID_GENERATOR_NAME)
     public Integer getId() {
         return m_id;
     }
